The comment screen's presenter handles failures badly. When the loader reports a load or post failure with a null or blank message, that empty text goes straight to the view, so the user sees nothing useful. A comment that is blank, or that has no post id, is still sent as a request. If refresh runs before the loader exists, the loading view appears and nothing ever clears it. Each of these cases should reach the view as a clear failure with readable text. Load-more behaviour should stay as it is.

The presenter forwards every loader result to the view through the anonymous callback. Each relay checks `isViewAttached` and then that `getView()` is not null. `onPostFailed` and `onLoadFailed` pass `msg` through untouched. The message comes from the loader, probably built from a network or server reply, and it can be null or empty. In that case the view is told that something failed but has no text to show. Nothing in this class logs the failure either, although `onListLoaded` already logs under the "community" tag.

The public request methods have their own gaps. `postComment` checks only that `loader` is not null and then hands `postId`, `parentId` and `content` to the loader unchecked. A whitespace-only comment or a missing post id therefore costs a round trip, and the user gets back whatever the server says, at best. `refresh` shows the loading view first and only then tests `loader`. Called before `initialize`, it leaves a loading view up that no request will ever dismiss, because no callback will ever arrive.

For the relays, I'd rather substitute a readable fallback at the point where the message reaches the view than change the loader. The loader is shared with whatever else builds on `CommentCallback`, and the presenter is the layer that knows the text is shown to a person. A small static `messageOrDefault` helper returns the message unless it is null or trims to empty, and otherwise returns a constant. There is one constant for load failures and one for post failures. Both relays also log the raw `msg` with `Logger.error` under the "community" tag, before the attached-view check, so a failure is recorded even when the view has already gone.

In `postComment`, I check the inputs in a fixed order: loader present, then post id non-empty, then content non-blank after trimming. Each check that fails reports through `onPostFailed` with its own message and sends no request. The report goes through a private `notifyPostFailed` helper with the same attached-view and null-view checks as the callback relays. So after `detachView`, when `loader` is null and the view is detached, the call still does nothing visible and sends nothing. The header comment and the `detachView` comment stay true. I considered throwing `IllegalStateException` for the missing loader, but a fragment calling into a half-initialized presenter should get a shown failure, not a crash.

In `refresh`, the attached-view check stays first, as its comment describes. The loader check now comes before `showLoadingView`. When `loader` is null, the view gets `onLoadFailed` with a "not ready" message, and the loading view is never shown. Otherwise the order is unchanged: loading view first, then `loader.refresh(postId)`. Since the guard returns early, the old null test around that last call is no longer needed. The fragment builds the presenter, calls `initialize` and then `refresh(postId)`, so the normal path behaves exactly as it does today. `loadMore` stays silent on a missing loader, because the task leaves load-more behaviour as it is and a skipped page needs no message.

Two examples. With `onLoadFailed(null)` from the loader, the view currently receives `onLoadFailed(null)`. After the change it receives `onLoadFailed("Failed to load comments")`, and the log holds "comment...load failed...null". With `postComment("123", 0, "   ")` on an initialized presenter, the loader currently gets the three spaces as content. After the change no request is made, and the view receives `onPostFailed("Comment content is empty")`.

One behaviour change is deliberate: content that is only whitespace is now rejected on the client. Content with real text is passed through without trimming, so what the server receives for valid comments does not change. Non-empty failure messages also pass through unchanged, including ones with surrounding spaces, because the trim only decides whether a message counts as blank.

Tests should cover the following. Each relay replaces null and blank messages with its fallback and leaves real messages as they are. `postComment` reports the right message, without calling the loader, for a missing post id, for null content and for whitespace content. `refresh` on an uninitialized presenter with an attached view calls `onLoadFailed` and never calls `showLoadingView`. After `detachView`, both `postComment` and `refresh` reach neither the view nor the loader.

@@ -17,7 +17,17 @@
 
 public class CommentPresenter extends BasePresenter<CommentContract.View2> implements CommentContract.Presenter {
 
+    private static final String DEFAULT_LOAD_ERROR = "Failed to load comments";
+    private static final String DEFAULT_POST_ERROR = "Failed to post comment";
+    private static final String EMPTY_CONTENT_ERROR = "Comment content is empty";
+    private static final String MISSING_POST_ERROR = "Missing post id";
+    private static final String NOT_READY_ERROR = "Comments are not ready";
+
     private CommentLoader loader;
+
+    private static String messageOrDefault(String msg, String fallback) {
+        return (msg == null || msg.trim().isEmpty()) ? fallback : msg;
+    }
 
     @Override
     public void initialize() {
@@ -64,23 +74,25 @@
 
             @Override
             public void onPostFailed(String msg) {
+                Logger.error("community", "comment...post failed..." + msg);
                 if (!isViewAttached()) {
                     return;
                 }
                 CommentContract.View2 view = getView();
                 if (view != null) {
-                    view.onPostFailed(msg);
+                    view.onPostFailed(messageOrDefault(msg, DEFAULT_POST_ERROR));
                 }
             }
 
             @Override
             public void onLoadFailed(String msg) {
+                Logger.error("community", "comment...load failed..." + msg);
                 if (!isViewAttached()) {
                     return;
                 }
                 CommentContract.View2 view = getView();
                 if (view != null) {
-                    view.onLoadFailed(msg);
+                    view.onLoadFailed(messageOrDefault(msg, DEFAULT_LOAD_ERROR));
                 }
             }
 
@@ -118,8 +130,28 @@
     }
 
     public void postComment(String postId, int parentId, String content) {
-        if (loader != null) {
-            loader.postComment(postId, parentId, content);
+        if (loader == null) {
+            notifyPostFailed(NOT_READY_ERROR);
+            return;
+        }
+        if (postId == null || postId.isEmpty()) {
+            notifyPostFailed(MISSING_POST_ERROR);
+            return;
+        }
+        if (content == null || content.trim().isEmpty()) {
+            notifyPostFailed(EMPTY_CONTENT_ERROR);
+            return;
+        }
+        loader.postComment(postId, parentId, content);
+    }
+
+    private void notifyPostFailed(String msg) {
+        if (!isViewAttached()) {
+            return;
+        }
+        CommentContract.View2 view = getView();
+        if (view != null) {
+            view.onPostFailed(msg);
         }
     }
 
@@ -130,12 +162,17 @@
             return;
         }
         CommentContract.View2 view = getView();
+        if (loader == null) {
+            // Without a loader no result would ever end the loading view, so report the failure.
+            if (view != null) {
+                view.onLoadFailed(NOT_READY_ERROR);
+            }
+            return;
+        }
         if (view != null) {
             view.showLoadingView();
         }
 
-        if (loader != null) {
-            loader.refresh(postId);
-        }
+        loader.refresh(postId);
     }
 }
